Today the only way to choose another ranking card size is to hand-write strings such as "w600_q70" and wrap them in a ThumbnailSize. A mistyped string is accepted here without complaint, and the mistake can surface only later, away from where it was made.

Let callers give the card's two widths and a quality as plain numbers, both when making a new Ranking and when changing an existing one. Numbers that make no sense should be refused immediately, leaving an existing Ranking as it was. The built-in default, the "CARD" key and everything callers already do must keep working unchanged.

The card held by Ranking is a ThumbnailSize, and the only place that shows how one is spelled is the constructor taking a mask. When bit 1 is set it creates a ThumbnailSize from "w600_q70" and "w400_q70". Those literals carry three facts, a first width of 600, a second width of 400 and a shared quality of 70, but they carry them as finished text. Nothing here lets a caller state the same facts as numbers.

That matters because setCard checks a single thing, that its argument is not null. Suppose a caller wants widths of 800 and 500 at quality 80 and types "w800q80", dropping the underscore. The resulting ThumbnailSize goes through setCard and becomes the card. Whether the ThumbnailSize constructor looks at its strings is something I still have to check, but I assume it simply stores them, so the slip would probably show up only once an image is requested. With numbers as input the text is always assembled the same way, and that slip cannot be made.

I want two entry points, because the class is used in two ways. It is mutable, so an existing instance needs a way to take new widths, and that becomes setCardWidths next to setCard. Someone starting from nothing needs an instance directly, and that becomes the static ofWidths next to copy. Both hand their arguments to one private helper, thumbnailSizeOf, which in turn uses directive to write each string. Keeping the spelling in a single method means the two paths cannot drift apart.

The obvious alternative is a constructor taking three ints. I prefer a named static method: the class already has a three-argument constructor whose middle parameter is an int used as a mask, and a second one made only of ints would be easy to misread beside it. Another option is to validate the strings inside setCard. That would change what existing callers may pass, and a size written in some other form may be perfectly legitimate, so setCard stays exactly as permissive as it is.

The default should go through the same helper, otherwise the format would live in two places again. With DEFAULT_FIRST_WIDTH at 600, DEFAULT_SECOND_WIDTH at 400 and DEFAULT_QUALITY at 70, directive yields "w600_q70" and then "w400_q70", the same two strings in the same order as the present literals. The comment above that line promises a new ThumbnailSize on each call, and this still holds because thumbnailSizeOf creates one every time and keeps nothing. The helper has to be static, since it runs inside a this(...) call before the instance exists.

For the limits, a width below 1 is meaningless, so directive rejects it. Quality I restrict to 1 through 100, the usual scale for image compression and one the default of 70 fits. Both failures throw IllegalArgumentException with the offending number in the message. I deliberately do not demand that the second width be smaller than the first. The default happens to be ordered that way, but what each slot is for is ThumbnailSize's business, and the parameter names firstWidth and secondWidth say no more than the order in which they are passed on. I set no upper bound on width either, because nothing here suggests one.

Some concrete values: ofWidths(800, 500, 80) gives a Ranking whose card is built from "w800_q80" and "w500_q80", where at present the caller has to type both strings. Calling setCardWidths(800, 500, 700) throws with "quality must be in 1..100, but was 700", whereas today a hand-made "w800_q700" passes through setCard untouched. In the throwing case the old card survives, because the right-hand side of the assignment is evaluated first and the field is never written. The same goes for setCardWidths(800, 0, 80): the first string is built, the second is refused, and nothing is stored.

The JSON side should not notice any of this. The card field keeps its SerializedName of "CARD" and its type, and the new constants are static, which Gson leaves out by default, so they neither appear in output nor get read from input. The new methods do not matter to Gson, because it maps fields and not methods.

A test should pin that a Ranking made with no arguments still has a card matching new ThumbnailSize("w600_q70", "w400_q70"), assuming ThumbnailSize compares by value, which is probable but needs confirming. It should also cover one ordinary call to each new method, the quality boundaries 0, 1, 100 and 101, a width of 0 in either position, and the card being the same object after a refused setCardWidths. Serialising a default Ranking and finding "CARD" as the only top-level key would guard the constants.

@@ -11,6 +11,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Ranking {
+    // Built-in card size. The widths are in the order in which ThumbnailSize takes them.
+    private static final int DEFAULT_FIRST_WIDTH = 600;
+    private static final int DEFAULT_SECOND_WIDTH = 400;
+    private static final int DEFAULT_QUALITY = 70;
+
+    private static final int MAX_QUALITY = 100;
+
     @com.google.gson.annotations.SerializedName("CARD")
     @NotNull
     private ThumbnailSize card;
@@ -37,10 +44,23 @@
         this.card = thumbnailSize;
     }
 
+    /**
+     * Replaces the card size with one made from two widths that share a quality. The widths are
+     * passed on to ThumbnailSize in the order given.
+     *
+     * @throws IllegalArgumentException if a width is below 1 or the quality is outside 1..100
+     */
+    public final void setCardWidths(int firstWidth, int secondWidth, int quality) {
+        // The size is built before the assignment, so a rejected number leaves the old card.
+        this.card = thumbnailSizeOf(firstWidth, secondWidth, quality);
+    }
+
     public Ranking(ThumbnailSize thumbnailSize, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of the mask swaps the argument for the built-in default. Each call creates a new
         // ThumbnailSize, so instances never share a default object.
-        this((i & 1) != 0 ? new ThumbnailSize("w600_q70", "w400_q70") : thumbnailSize);
+        this((i & 1) != 0
+                ? thumbnailSizeOf(DEFAULT_FIRST_WIDTH, DEFAULT_SECOND_WIDTH, DEFAULT_QUALITY)
+                : thumbnailSize);
     }
 
     public static /* synthetic */ Ranking copy$default(Ranking ranking, ThumbnailSize thumbnailSize, int i, Object obj) {
@@ -54,6 +74,16 @@
     public final Ranking copy(@NotNull ThumbnailSize card) {
         Intrinsics.checkNotNullParameter(card, "card");
         return new Ranking(card);
+    }
+
+    /**
+     * Creates a ranking whose card size is made from two widths that share a quality.
+     *
+     * @throws IllegalArgumentException if a width is below 1 or the quality is outside 1..100
+     */
+    @NotNull
+    public static Ranking ofWidths(int firstWidth, int secondWidth, int quality) {
+        return new Ranking(thumbnailSizeOf(firstWidth, secondWidth, quality));
     }
 
     @NotNull
@@ -83,4 +113,20 @@
         ThumbnailSize thumbnailSize = this.card;
         return "Ranking(card=" + thumbnailSize + ")";
     }
+
+    private static ThumbnailSize thumbnailSizeOf(int firstWidth, int secondWidth, int quality) {
+        return new ThumbnailSize(directive(firstWidth, quality), directive(secondWidth, quality));
+    }
+
+    // Writes one size in the form "w600_q70".
+    private static String directive(int width, int quality) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, but was " + width);
+        }
+        if (quality < 1 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                    "quality must be in 1.." + MAX_QUALITY + ", but was " + quality);
+        }
+        return "w" + width + "_q" + quality;
+    }
 }
